The interstitial code does more work than it needs on the paths that run again and again. The timer-driven ad display allocates a new listener and fires a new ad request on every tick, even when an interstitial is already loaded and waiting, which throws that ad away. Every reload after an ad closes, or after a back press with nothing loaded, builds a brand-new interstitial and ad request although the ad unit has not changed. Repeated calls should reuse what is already set up and show an ad that is already waiting straight away. A new interstitial should be built only when the ad unit id changes.

Three entry points feed the interstitial: `showIAd(Activity)`, `initIAd()` and `initIAd(Activity)`. `showIAd(Activity)` is driven by the ad timer, so it runs repeatedly for as long as the game is open. `initIAd()` runs whenever an ad closes: the timer listener's `onAdClosed` calls it, and `FangXu` probably does the same from its own listener. The no-argument `showIAd()` also calls `initIAd()` on every back press when no ad is loaded. These are the paths worth tightening.

On each tick, `showIAd(Activity)` keeps the existing `FangXu.iad` and request when they are set. It still builds a fresh anonymous `AdListener`, installs it, and calls `loadAd` unconditionally. If the interstitial is already loaded, for example after `initIAd()` finished loading one under `FangXu.adl`, that ad is discarded and a new network fetch starts. Only the next `onAdLoaded` shows anything. So a ready ad costs one wasted request and a delay before it appears.

`initIAd()` goes further. It nulls `FangXu.iad`, constructs a new `InterstitialAd` on `FangXu.ap`, picks the unit id from `FangXu.interstitialAdUnitId` or the `jieMi` fallback, and builds a new `AdRequest` every time. The unit id almost never changes between calls. It only changes once, when the `handler` page delivers ids. An `AdRequest` built with no options is immutable and can be passed to `loadAd` as often as needed, and `showIAd(Activity)` already treats `FangXu.adRequest` that way.

The listener in `showIAd(Activity)` captures nothing from the call. It only reads `FangXu.iad` and calls `initIAd()`. So a single static instance can be created once and installed on every tick. After installing it, I check `isLoaded()`. If an ad is waiting, I show it and return without calling `loadAd`. Installing the shared listener first matters: when that ad closes, its `onAdClosed` must still call `initIAd()`, exactly as it would have after a fresh load through this path. When nothing is loaded, the call falls through to `loadAd(FangXu.adRequest)` as before.

In `initIAd()`, I work out the desired unit id first. The existing interstitial is kept when it is non-null and its `getAdUnitId()` equals that id. Otherwise a new one is built on `FangXu.ap` and given the id. The id comparison is required, not optional: an `InterstitialAd` accepts `setAdUnitId` only once. So when `FangXu.interstitialAdUnitId` changes after the page arrives, a new instance is the only way to switch, and the check still picks up the new id exactly when the old code would have. A null `getAdUnitId()` simply fails the equality and leads to a fresh instance. The request is built only when `FangXu.adRequest` is null.

Another option would be to stop `showIAd()` from calling `initIAd()` on back presses while a load is in flight. That would require a loading-state query the file does not use today, so I leave that flow alone. Reusing the instance already removes most of the cost there. `initIAd(Activity)` still builds a new interstitial, because it binds the ad to the given activity and is probably called once at startup. It does get the same request reuse.

Two worked cases. First, a timer tick arrives while an ad loaded by `initIAd()` is waiting. Today that means one new `AdListener`, one `loadAd`, and the ready ad discarded. With the new lines there is no allocation and no request, and the ready ad shows at once. Second, a close fires `initIAd()` while `interstitialAdUnitId` still holds the same page-supplied value. Today that means a new `InterstitialAd` plus a new `AdRequest`. With the new lines the same instance and request are reused and only `loadAd` runs. If the handler has meanwhile replaced the id, the ids differ and a new instance carrying the new id is created.

A test should run `showIAd(Activity)` with a loaded interstitial and check that it is shown and no further load is requested. It should also call `initIAd()` twice with an unchanged unit id and check that `FangXu.iad` and `FangXu.adRequest` keep their identity. Finally, it should change `FangXu.interstitialAdUnitId` between two `initIAd()` calls and check that the second call yields a new interstitial with the new id. The existing check that the banner uses the `jieMi` fallback id is untouched.

@@ -42,6 +42,27 @@
 	public static WebView webV2 = null;
 	public static WebView webV3 = null;
 	public static TextView tv ;
+	
+	// Shared by every timer-driven showIAd(Activity) call instead of
+	// allocating a fresh listener on each tick
+	private static final AdListener showOnLoadListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			if (FangXu.iad.isLoaded()) {
+				FangXu.iad.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+
+		}
+
+		@Override
+		public void onAdClosed() {
+			initIAd();
+		}
+	};
 	
 	@Override
 	protected void onDestroy()
@@ -413,24 +434,12 @@
 		if (FangXu.adRequest == null) {
 			FangXu.adRequest = new AdRequest.Builder().build();
 		}
-		FangXu.iad.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				if (FangXu.iad.isLoaded()) {
-					FangXu.iad.show();
-				}
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-			}
-
-			@Override
-			public void onAdClosed() {
-				initIAd();
-			}
-		});
+		FangXu.iad.setAdListener(showOnLoadListener);
+		if (FangXu.iad.isLoaded()) {
+			// An ad is already waiting; show it rather than fetching another
+			FangXu.iad.show();
+			return;
+		}
 		FangXu.iad.loadAd(FangXu.adRequest);
 		
 	}
@@ -456,24 +465,28 @@
 	 public static void initIAd()
 	 {
 
-		if(FangXu.iad != null)
-		{
-			FangXu.iad = null;
-		}
-		 
-		FangXu.iad = new InterstitialAd(FangXu.ap);
-		
+		String id;
 		if(!FangXu.interstitialAdUnitId.equals(""))
 			{
-			    FangXu.iad.setAdUnitId(FangXu.interstitialAdUnitId);
+			    id = FangXu.interstitialAdUnitId;
 			}else{
-				String id = jieMi("","android");
-				FangXu.iad.setAdUnitId(id);
-			}
+				id = jieMi("","android");
+			}
+
+		// Reuse the current interstitial while its unit id still matches;
+		// a new one is only needed when the id changes, because an
+		// InterstitialAd accepts setAdUnitId just once
+		if(FangXu.iad == null || !id.equals(FangXu.iad.getAdUnitId()))
+		{
+			FangXu.iad = new InterstitialAd(FangXu.ap);
+			FangXu.iad.setAdUnitId(id);
+		}
 		
 	    FangXu.iad.setAdListener(FangXu.adl);
 	
-		FangXu.adRequest = new AdRequest.Builder().build();
+		if (FangXu.adRequest == null) {
+			FangXu.adRequest = new AdRequest.Builder().build();
+		}
 		
 		FangXu.iad.loadAd(FangXu.adRequest);	
 		 
@@ -498,7 +511,9 @@
 			
 		    FangXu.iad.setAdListener(FangXu.adl);
 		
-			FangXu.adRequest = new AdRequest.Builder().build();
+			if (FangXu.adRequest == null) {
+				FangXu.adRequest = new AdRequest.Builder().build();
+			}
 			FangXu.iad.loadAd(FangXu.adRequest);
 			 
 		 }
